The fill-in exercise test checks less than its comments claim. It says each phrase is blanked in turn and the choices come from the poem's phrases, but it never checks where the blank sits, whether the choices belong to the poem, or that exactly one choice is right. Only the one-miss score of 75 is pinned. After the restart it checks only the "1/4" label, not that the score starts again from zero. Full marks and zero marks are never tried. The test should cover all of these so that a slip in the exercise's logic makes it fail.

The fill test starts FillPoetryActivity with POEM in the POEM_BODY extra and loops four times. Each round checks the "i/4" label and that the list offers four choices. It then reads the question and scans the rows for one that, put in place of "____", rebuilds POEM. For the first blank it taps a wrong row, for the others a right row, and then waits 1500 ms. It expects ResultActivity with the title "国学-填空" and a score of 75. It feeds back result_data 101 and checks that the label reads "1/4" again.

The header comment and the javadoc promise more than this checks. The rebuild test in the loop only proves that the question is POEM with one phrase cut out. It does not prove which phrase. If the screen blanked "床前明月光" four times in a row, every round would still find a right row, and the test would still report 75. Nothing checks that the choices are phrases of POEM. Nothing checks that only one of them fits. Because pick keeps the last row that matches, a screen that offers the same right answer twice would also pass.

The score is pinned at a single point, three of four. A screen that always reported 75, or one that counted misses instead of hits, might still pass. The restart check has the same gap. After result_data 101 the label goes back to "1/4", but no one answers the second round. If the counter of right answers carried over from the first round, the test would never notice.

I want the answering loop in one place so that several rounds and several tests can share it. I plan a private helper that takes the running FillPoetryActivity and the number of blanks to miss. It answers all four blanks, missing the first ones, and returns the intent that starts ResultActivity. The existing test keeps its checks on title and score, now through a call that misses one blank. I could copy the loop into each test instead, but the sharper checks inside it would then exist in three copies, and the point is that every round of every test gets them.

The position of the blank follows from the poem itself. The POEM javadoc says the phrases end at ， or 。 and are blanked in order. So the i-th question should have its "____" where the i-th phrase starts. A small helper scans POEM: the first phrase starts at 0, and each later one starts one past a ， or 。 that is not the last character. For POEM that gives 0, 6, 12 and 18, since the marks stand at 5, 11, 17 and 23. This holds whether the screen's choices carry their punctuation or not. In both cases the blank begins at the phrase's first character, and the question plus the right choice must rebuild POEM. I also check that "____" occurs only once, by comparing indexOf with lastIndexOf, so the replace call means what the rebuild check assumes.

Inside each round, every choice must be contained in POEM, which is what "picked from the poem's phrases" promises. Exactly one row may rebuild the poem. I record the right row and assert it was not already set when a second match turns up. Rows that do not rebuild the poem are remembered as wrong rows. With four rows and one right row there are always wrong rows to choose from. The helper taps the last wrong row while i is at most misses, and the right row otherwise. With misses of 1 that is the same as today: a wrong row on blank 1, right rows on blanks 2 to 4.

The restart check grows a second round. After result_data 101 and the "1/4" check, the same activity is answered with no misses, and its result must carry 100. If the screen reset only its index and kept the earlier count, the second score would come out wrong. So this now pins down that a restart clears the score. The second call to next on the same activity probably returns the newly started ResultActivity, because the first one was already taken by the earlier call. That still has to be checked, since the other test calls the helper only once on each activity.

A new test covers the two ends of the scale. A fresh screen answered with no misses must give 100. Another fresh screen answered with four misses must give 0. With the 75 for one miss, this fixes the score as a share of right answers out of four at three points, not one. I keep both ends in one test because they differ only in the argument. Starting two screens in one test is already done in the display test.

Take the first round of the one-miss run as an example. Today the loop accepts any question from which a row rebuilds the poem, and it taps a wrong row. Under the helper, question.indexOf("____") must also be 0. Every one of the four choices must be found in POEM, and exactly one may rebuild it. Only then is the last wrong row tapped. In the fourth round the blank must stand at 18, so the choice that fills it is the phrase starting 低头思故乡, and it is tapped.

Some things stay as they are. The timing of 1500 ms after each tap stays in the loop. The title check stays. The comment on the 75 score stays. The display test is untouched. The ListView import is still used, now by the helper. I update the file's header comment, since it describes only the one-miss run and the restart. I also update the fill test's javadoc to say that the restart scores afresh. The comment about which row is picked is rewritten to match the misses argument.

@@ -1,7 +1,8 @@
 /*
  * Tests poem display and the fill-in exercise. PoetryActivity loads a poem by id and passes its
  * body to FillPoetryActivity in the POEM_BODY extra. The fill test starts that screen straight
- * from such an intent, answers three of four blanks right, and then restarts from the result.
+ * from such an intent, answers three of four blanks right, then restarts from the result and
+ * answers all four right. The score test answers every blank right, then every blank wrong.
  */
 package net.talmetra.poem;
 
@@ -62,37 +63,82 @@
         until(() -> "加载失败！！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Each phrase of the poem is blanked in turn and picked from the poem's phrases; one miss gives 75. */
+    /**
+     * Each phrase of the poem is blanked in turn and picked from the poem's phrases; one miss gives
+     * 75, and a restart scores afresh.
+     */
     @Test
     public void fillsInThePhrases() {
         FillPoetryActivity fill = start(FillPoetryActivity.class,
                 intent(FillPoetryActivity.class).putExtra(PoetryActivity.POEM_BODY, POEM));
+        Intent result = answer(fill, 1);
+        assertEquals("国学-填空", result.getStringExtra("train_title"));
+        // Three right answers of four give 75.
+        assertEquals(75, result.getIntExtra("train_score", -1));
+        shadowOf(fill).receiveResult(result, Activity.RESULT_OK, new Intent().putExtra("result_data", 101));
+        // result_data 101 restarts the exercise at the first blank, with the score cleared.
+        assertEquals("1/4", text(fill, R.id.fillpoetry_index));
+        assertEquals(100, answer(fill, 0).getIntExtra("train_score", -1));
+    }
+
+    /** Four right answers give full marks, and four misses give none. */
+    @Test
+    public void scoresEveryAnswer() {
+        FillPoetryActivity right = start(FillPoetryActivity.class,
+                intent(FillPoetryActivity.class).putExtra(PoetryActivity.POEM_BODY, POEM));
+        assertEquals(100, answer(right, 0).getIntExtra("train_score", -1));
+
+        FillPoetryActivity wrong = start(FillPoetryActivity.class,
+                intent(FillPoetryActivity.class).putExtra(PoetryActivity.POEM_BODY, POEM));
+        assertEquals(0, answer(wrong, 4).getIntExtra("train_score", -1));
+    }
+
+    /**
+     * Answers all four blanks, a wrong row for the first misses blanks and the right row for the
+     * rest, and returns the intent that starts the result screen.
+     */
+    private static Intent answer(FillPoetryActivity fill, int misses) {
         ListView list = (ListView) fill.findViewById(R.id.fillpoetry_list);
+        int[] starts = phraseStarts();
         for (int i = 1; i <= 4; i++) {
             assertEquals(i + "/4", text(fill, R.id.fillpoetry_index));
             // Each blank offers 4 choices.
             assertEquals(4, list.getAdapter().getCount());
             String question = text(fill, R.id.fillpoetry_question);
-            int pick = 0;
+            // The single blank stands where the i-th phrase starts.
+            assertEquals(starts[i - 1], question.indexOf("____"));
+            assertEquals(question.indexOf("____"), question.lastIndexOf("____"));
+            int right = -1;
+            int wrong = -1;
             for (int row = 0; row < 4; row++) {
-                // A choice is right when putting it into ____ rebuilds the whole poem.
-                boolean right = POEM.equals(question.replace("____", (String) list.getAdapter().getItem(row)));
-                // A wrong row is picked for the first blank and the right row for the others; pick
-                // keeps the last row that matches.
-                if (right == (i > 1)) {
-                    pick = row;
+                String choice = (String) list.getAdapter().getItem(row);
+                assertTrue(POEM.contains(choice));
+                // A choice is right when putting it into ____ rebuilds the whole poem; only one is.
+                if (POEM.equals(question.replace("____", choice))) {
+                    assertEquals(-1, right);
+                    right = row;
+                } else {
+                    wrong = row;
                 }
             }
-            tap(list.getAdapter().getView(pick, null, list));
+            assertTrue(right >= 0);
+            tap(list.getAdapter().getView(i <= misses ? wrong : right, null, list));
             // 1.5 s lets the screen show the next blank.
             later(1500);
         }
-        Intent result = next(fill, ResultActivity.class);
-        assertEquals("国学-填空", result.getStringExtra("train_title"));
-        // Three right answers of four give 75.
-        assertEquals(75, result.getIntExtra("train_score", -1));
-        shadowOf(fill).receiveResult(result, Activity.RESULT_OK, new Intent().putExtra("result_data", 101));
-        // result_data 101 restarts the exercise at the first blank.
-        assertEquals("1/4", text(fill, R.id.fillpoetry_index));
+        return next(fill, ResultActivity.class);
+    }
+
+    /** Where each of the four phrases of POEM starts: at 0 and one past each ， or 。 before the end. */
+    private static int[] phraseStarts() {
+        int[] starts = new int[4];
+        int phrase = 1;
+        for (int i = 0; i < POEM.length() - 1 && phrase < 4; i++) {
+            char c = POEM.charAt(i);
+            if (c == '，' || c == '。') {
+                starts[phrase++] = i + 1;
+            }
+        }
+        return starts;
     }
 }
